Every rewarded-video load through the IronSource source starts its own thread, which then sits blocked for the whole load timeout, often 30 seconds, unless an answer arrives first. A mediation cycle that loads several instances, or retries loads on the same instance, piles up waiting threads for no reason. The timeout should instead be a lightweight timer that an answer cancels. Loads that time out should still fail with TIMEOUT, and answers that arrive late should still be dropped. A load replaced by a newer one on the same instance should stop costing anything.

Today `load` stores the caller's listener in `loading`, marks the instance LOADING in a `PlacementStateTracker`, calls IronSource, and then starts a new `Thread`. That thread calls `states.waitForState(instanceId, timeoutMillis, State.READY, State.NO_FILL)` and blocks until one of those states is set or the timeout passes. A null result, together with a successful `loading.remove(instanceId, listener)`, produces `AdError.TIMEOUT`. The tracker has no other reader in these lines. The load callbacks set READY or NO_FILL only so that this waiting thread wakes up.

So the cost of a load is one whole thread per call, parked for up to `loadTimeoutMillis`. With a provider setting of 30 seconds, `init` stores 30000, and five loads that nobody answers hold five threads for 30 seconds each. A newer load on the same id makes things worse. It replaces the listener, but the older thread keeps waiting, because the READY or NO_FILL it waits for might belong to either load, or to neither. The comment in the file admits the blocking outright: "Each load starts its own thread, which blocks for up to the timeout."

What the timeout really needs is a deadline that fires once and can be called off. A single `ScheduledExecutorService` does exactly that. `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` gives one named daemon thread for all loads, so it never keeps the process alive. Each load schedules one task for `timeoutMillis`, and the answering callback cancels it. With that, the state tracker has no job left. I drop the field and its two imports rather than keep writing states that nothing reads. The file-top comment describes the tracker as existing "so a per-load thread can wait on it", and that has to be rewritten anyway.

I also looked at keeping the tracker and replacing only the thread with a scheduled poll of the state. That still ties the timeout to a shared per-id state, which a second load on the same id muddles. It also means checking repeatedly instead of being told once. Cancelling a future is exact and cheap.

Each pending load now needs both the caller's listener and its timer future, so `loading` becomes a map to a small private nested `PendingLoad` holder. Identity of that holder takes over the role the listener played in the two-argument remove. The timer task runs `loading.remove(instanceId, pending)`, and only if that succeeds does it call `listener.onFailedToLoad(AdError.TIMEOUT)`. A callback that already took the entry, or a newer load that replaced it, makes the remove fail. That matches the guard the thread had, except the comparison is now on the load and not the listener. The difference matters when the same listener object loads the same id twice, since an old timer can no longer steal the newer load's entry.

Order inside `load` matters. I put the entry in the map first, then arm the timer, then call `IronSource.loadISDemandOnlyRewardedVideo`, so an immediate callback always finds the entry. There is still a narrow window. An answer from an older, still-running load on the same id could remove the new entry after the put but before the future is stored on it. To cover that, `PendingLoad` keeps a `cancelled` flag, and both of its methods are synchronized. `cancelTimeout` sets the flag and cancels any stored future. `setTimeout` cancels the incoming future at once if the flag is already set. Whichever comes first, the timer ends up cancelled. Even if it were not, its conditional remove would fail harmlessly.

`loading.put` returns the entry it replaced, and I cancel that entry's timer straight away. The replaced caller still hears nothing, exactly as today when a different listener replaced it: its thread's remove with the old listener could not succeed then, and the comment on this already says a second load replaces the stored listener. The only change is that its deadline is cancelled and never runs. The file-top comment now says this plainly, so nobody mistakes it for an oversight.

In `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed`, the remove stays first. When an entry comes back, its timer is cancelled and its listener gets `onLoaded(instanceId)` or the mapped error from `toAdError`. A late answer after a timeout finds no entry and does nothing. Before, it also set a state that no one would read again. The comment in the success callback mentions the timeout thread and the one in the failure callback the NO_FILL state, so they get new wording. The failure callback no longer marks anything NO_FILL, though the listener still receives the mapped error.

There are two examples to check. First, a load on "inst1" with a 30 second timeout that IronSource answers with a success after 2 seconds. Today the thread wakes on READY, sees a non-null state and exits, and the listener gets `onLoaded("inst1")`. Under the new lines the callback removes the entry, cancels the 30000 ms future, and the listener gets the same `onLoaded("inst1")`. No thread was held in between. Second, a load on "inst2" that IronSource never answers. Today the thread returns null after 30000 ms, removes the listener and calls `onFailedToLoad(AdError.TIMEOUT)`. Under the new lines the scheduled task fires after 30000 ms, removes the same entry and makes the same call. A success arriving at 31 seconds is dropped in both cases.

One observable difference is the thread that delivers TIMEOUT. It used to be a fresh thread per load, and now it is the one shared timer thread. Listeners already get this callback off the main thread, so they must already hop threads themselves. But a listener that blocks inside `onFailedToLoad` would now delay other loads' timeouts. The provider's own handling of the callback probably just forwards it, which still has to be checked. A timeout of 0 seconds schedules with no delay, and the task can fire before the load call, giving TIMEOUT immediately. That is probably what a zero-length wait on the tracker did too.

Cancelled futures in a plain scheduled executor stay queued until their delay runs out and are then skipped. Turning on remove-on-cancel would need the concrete `ScheduledThreadPoolExecutor` type and an API level I cannot assume here. A queue entry costs far less than a parked thread, so I leave it. The executor is never shut down. That suits an object that lives as long as the process, and the daemon flag keeps it from holding the process open.

Nothing outside the load path changes. `init`, `isAvailable`, `show`, the show callbacks and `toAdError` stay as they are. The public surface the provider uses, `getInstance`, `getVersion`, `toInstanceId`, `init`, `load`, `isAvailable` and `show`, keeps its signatures. `AdListener` is passed in the same way, so the provider's `IronSourceSdk.getInstance().load(request, this)` compiles and behaves as before apart from the thread involved.

A test should pin down the behaviour that matters. A success, or a failure, before the deadline produces exactly one callback and no later TIMEOUT. An unanswered load produces exactly one TIMEOUT, and an answer after that produces nothing. A second load on the same id leaves the first listener silent and still times out the second on its own schedule. Many loads in flight at once must not start a thread per load. A fake scheduler, or a short timeout and a count of live threads, would show that last point.

@@ -1,10 +1,11 @@
 /*
  * The single instance becomes IronSource's demand-only rewarded listener in init, which must run
  * before load. load and show store the caller's listener under the instance id, and each callback
- * looks up its listener by that id. The loading map holds pending loads, and showing holds a
- * listener from show until close or show failure. PlacementStateTracker records each instance's
- * LOADING, READY or NO_FILL state, so a per-load thread can wait on it. A second load or show on
- * the same id replaces the stored listener.
+ * looks up its listener by that id. The loading map holds pending loads, each with the timer task
+ * that fails it with TIMEOUT, and showing holds a listener from show until close or show failure.
+ * All load timeouts share one scheduler thread, and an answer cancels its load's timer. A second
+ * load or show on the same id replaces the stored listener, and a replaced load's timer is
+ * cancelled without any callback.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -17,11 +18,14 @@
 import com.melravo.sdk.mediation.AdError;
 import com.melravo.sdk.mediation.AdListener;
 import com.melravo.sdk.mediation.Reward;
-import com.melravo.sdk.providers.common.PlacementStateTracker;
-import com.melravo.sdk.providers.common.PlacementStateTracker.State;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IronSource demand-only rewarded video for the provider: the SDK started once, and each instance's callbacks handed
@@ -30,8 +34,19 @@
  */
 class IronSourceSdk implements ISDemandOnlyRewardedVideoListener {
     private static final IronSourceSdk instance = new IronSourceSdk();
-    private final PlacementStateTracker states = new PlacementStateTracker();
-    private final Map<String, AdListener> loading = new ConcurrentHashMap<>();
+    /**
+     * Runs every load timeout on one daemon thread, so waiting loads hold no thread of their own.
+     */
+    private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IronSourceLoadTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private final Map<String, PendingLoad> loading = new ConcurrentHashMap<>();
     private final Map<String, AdListener> showing = new ConcurrentHashMap<>();
     private boolean initialized;
     /**
@@ -66,23 +81,25 @@
         final String instanceId = request.instanceId;
         // Captured so that a later init cannot change the timeout of a load already running.
         final long timeoutMillis = loadTimeoutMillis;
-        // The listener is stored before the load call so that an immediate callback finds it.
-        loading.put(instanceId, listener);
-        states.setState(instanceId, State.LOADING);
-        IronSource.loadISDemandOnlyRewardedVideo(instanceId);
-        // Each load starts its own thread, which blocks for up to the timeout.
-        new Thread(new Runnable() {
+        final PendingLoad pending = new PendingLoad(listener);
+        // The load is stored before the load call so that an immediate callback finds it. A load it
+        // replaces gets no callback, and its timer no longer needs to run.
+        PendingLoad replaced = loading.put(instanceId, pending);
+        if (replaced != null) {
+            replaced.cancelTimeout();
+        }
+        // The timer is armed before the load call. The two-argument remove succeeds only if this
+        // same load is still pending, so a callback that already took it, or a newer load on the
+        // id, suppresses the TIMEOUT.
+        pending.setTimeout(timeouts.schedule(new Runnable() {
             @Override
             public void run() {
-                // A null result means neither state arrived in time. The two-argument remove
-                // succeeds only if this same listener is still pending, so a callback that already
-                // took it, or a newer load on the id, suppresses the TIMEOUT.
-                if (states.waitForState(instanceId, timeoutMillis, State.READY, State.NO_FILL) == null
-                        && loading.remove(instanceId, listener)) {
+                if (loading.remove(instanceId, pending)) {
                     listener.onFailedToLoad(AdError.TIMEOUT);
                 }
             }
-        }).start();
+        }, timeoutMillis, TimeUnit.MILLISECONDS));
+        IronSource.loadISDemandOnlyRewardedVideo(instanceId);
     }
 
     boolean isAvailable(IronSourceAdRequest request) {
@@ -96,23 +113,22 @@
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        // Removing first makes the timeout thread's conditional remove fail. A late success after
-        // a timeout finds no listener and only updates the state.
-        AdListener listener = loading.remove(instanceId);
-        states.setState(instanceId, State.READY);
-        if (listener != null) {
-            listener.onLoaded(instanceId);
+        // Removing first makes the timer's conditional remove fail, and the timer is cancelled. A
+        // late success after a timeout finds no pending load and is dropped.
+        PendingLoad pending = loading.remove(instanceId);
+        if (pending != null) {
+            pending.cancelTimeout();
+            pending.listener.onLoaded(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-        AdListener listener = loading.remove(instanceId);
-        // Any load failure marks the state NO_FILL, which ends the wait, while the listener
-        // receives the mapped error.
-        states.setState(instanceId, State.NO_FILL);
-        if (listener != null) {
-            listener.onFailedToLoad(toAdError(error.getErrorCode()));
+        // Any load failure ends the wait, while the listener receives the mapped error.
+        PendingLoad pending = loading.remove(instanceId);
+        if (pending != null) {
+            pending.cancelTimeout();
+            pending.listener.onFailedToLoad(toAdError(error.getErrorCode()));
         }
     }
 
@@ -157,4 +173,31 @@
                 return AdError.UNKNOWN;
         }
     }
+
+    /** One load waiting for its answer: the caller's listener and the timer that fails it with TIMEOUT. */
+    private static final class PendingLoad {
+        final AdListener listener;
+        private ScheduledFuture<?> timeout;
+        private boolean cancelled;
+
+        PendingLoad(AdListener listener) {
+            this.listener = listener;
+        }
+
+        /** Keeps the armed timer, or cancels it at once if the load was already answered or replaced. */
+        synchronized void setTimeout(ScheduledFuture<?> timeout) {
+            if (cancelled) {
+                timeout.cancel(false);
+            } else {
+                this.timeout = timeout;
+            }
+        }
+
+        synchronized void cancelTimeout() {
+            cancelled = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+    }
 }
